Category and album screens do not treat a missing id consistently. When a route has no argument bundle, the id falls back to -1. When the bundle exists but has no categoryId or albumId entry, the id becomes 0, which looks like a real id instead of an absent one. This affects both destinations that read categoryId and the album destination. A missing id should come out as -1 in either case, on all three destinations. Ids that are present, including a genuine 0, must reach the screens as they do today and still be remembered per route.

Three branches of invoke read a numeric id from the route: two read categoryId and the default one reads albumId. Each asks route arguments for a bundle, takes noId if there is none, and otherwise calls getLong with only the key. The one-argument getLong on BaseBundle returns 0 when the key is absent, so noId covers only half of the missing cases. The comment above noId even records this: a bundle that lacks the key yields 0 instead.

That matters because 0 carries no sign that anything went wrong. The value goes into the remember slot and stays there until the route changes, so the destination keeps working with an id nobody supplied. A bundle without the id is a plausible state, since a route can carry other arguments and still lack this one. The code already has a value meaning "no id", and the two ways of having none should agree on it.

Take a route whose bundle holds only an unrelated entry. Today the null check passes, getLong("categoryId") gives 0, and categoryIdValue is 0. With the fallback supplied to the lookup, the same route gives -1, which is what a route with a null bundle already gives. A route with categoryId 42 gives 42 both before and after. A bundle that explicitly stores 0 also still gives 0, because the fallback applies only when no long is found under the key. That last case is why I don't want to test the result for 0 afterwards: it would turn a stored 0 into a missing id.

The smallest repair would be to pass noId as the second argument to getLong in each of the three branches. It works, but the three blocks are the same code apart from the key and variable names, and the gap sits in every copy for that reason. I prefer one private method, rememberLongArgument, that takes the composer, the route and the key and owns the fallback rule. A later destination with an id argument then gets the right behaviour without anyone having to remember the two-argument overload.

Moving composer calls into a method needs care, because slots are positional. The method makes exactly the same calls in the same order as each block does now: one changed(route), one rememberedValue, and updateRememberedValue only when the route changed or the slot is empty. It is called at the same point in each branch, ahead of the view model lookup in the album branch and ahead of rememberStateHolder in the first category branch. The sequence of slots is therefore the same, and the value is still stored boxed and unboxed through Number.

The types at the call sites need a look too. The first category branch and the album branch want a primitive long, which is what the method returns. The other category branch keeps a boxed Long because CategoryContent receives null for that parameter in variant 2, and assigning the returned long boxes it as before. I considered passing null there for a missing id, but null already has its own use in variant 2, and a route with no bundle gives -1 in that branch today, so -1 stays the answer.

With the rule in one place, the noId local at the top of invoke has no remaining reader and moves into the method, and its comment about 0 stops being true and goes. The remarks about boxing and about each check having its own slot belong next to the code they describe, so they move along in shorter form. What the screens do with -1 lies beyond this code; they can probably cope, since they can receive it already, but it is worth a check.

A test should pin down four inputs for each key: no bundle, a bundle without the key, a stored 0 and a stored positive id, expecting -1, -1, 0 and the id itself. Recomposing with an equal route should return the remembered id, and switching to a different route should read the new one.

@@ -52,11 +52,27 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reads a long id from the route arguments and remembers it until the route changes. Gives -1
+     * when the route has no argument bundle and also when the bundle has no long under key. Each
+     * call uses its own remember slot, so calls must keep their order between compositions.
+     */
+    private static long rememberLongArgument(ComposerImpl composerImpl, ViewModelRoute route, String key) {
+        long noId = -1L;
+        boolean routeChanged = composerImpl.changed(route);
+        Object id = composerImpl.rememberedValue();
+        if (routeChanged || id == Composer.Companion.getEmpty()) {
+            BaseBundle bundle = route.arguments.toBundle();
+            // Without the explicit fallback a missing key would read as 0, like a real id.
+            id = bundle != null ? bundle.getLong(key, noId) : noId;
+            composerImpl.updateRememberedValue(id);
+        }
+        // The slot table holds the id boxed.
+        return ((Number) id).longValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Fallback id stored when the route has no argument bundle; a bundle that lacks the key
-        // yields 0 from getLong instead.
-        long noId = -1L;
         Unit unit = Unit.INSTANCE;
         // Compose returns this sentinel from rememberedValue for a slot that was never written, so
         // each remember block below also computes its value on the first composition.
@@ -99,16 +115,7 @@
                 scope.getClass();
                 route.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The category id is recomputed only when the route changes and stays boxed in the
-                // slot table, hence the unboxing through Number below.
-                boolean routeChanged = composerImpl.changed(route);
-                Object categoryId = composerImpl.rememberedValue();
-                if (routeChanged || categoryId == empty) {
-                    BaseBundle bundle = route.arguments.toBundle();
-                    categoryId = bundle != null ? bundle.getLong("categoryId") : noId;
-                    composerImpl.updateRememberedValue(categoryId);
-                }
-                long categoryIdValue = ((Number) categoryId).longValue();
+                long categoryIdValue = rememberLongArgument(composerImpl, route, "categoryId");
 
                 MutableState screenState = Flow3.rememberStateHolder(stateHolder, composerImpl);
                 boolean navigatorChanged = composerImpl.changedInstance(navigator);
@@ -155,16 +162,9 @@
                 scope.getClass();
                 route.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean routeChanged = composerImpl.changed(route);
-                Object categoryId = composerImpl.rememberedValue();
-                if (routeChanged || categoryId == empty) {
-                    BaseBundle bundle = route.arguments.toBundle();
-                    categoryId = bundle != null ? bundle.getLong("categoryId") : noId;
-                    composerImpl.updateRememberedValue(categoryId);
-                }
                 // Kept as a boxed Long because CategoryContent receives null for the same
                 // parameter in variant 2.
-                Long categoryIdValue = ((Number) categoryId).longValue();
+                Long categoryIdValue = rememberLongArgument(composerImpl, route, "categoryId");
 
                 MutableState screenState = Flow3.rememberStateHolder(stateHolder, composerImpl);
                 boolean navigatorChanged = composerImpl.changedInstance(navigator);
@@ -208,16 +208,7 @@
                 }
                 String albumName = (String) rememberedName;
 
-                // A second changed(route) call is needed because each check is tied to its own
-                // remember slot.
-                boolean routeChangedForId = composerImpl.changed(route);
-                Object rememberedId = composerImpl.rememberedValue();
-                if (routeChangedForId || rememberedId == empty) {
-                    BaseBundle bundle = arguments.toBundle();
-                    rememberedId = bundle != null ? bundle.getLong("albumId") : noId;
-                    composerImpl.updateRememberedValue(rememberedId);
-                }
-                long albumId = ((Number) rememberedId).longValue();
+                long albumId = rememberLongArgument(composerImpl, route, "albumId");
 
                 // The view model is looked up through a store key and a scope provider both built
                 // from the route.
